The device-type codes in the main device-list constants only run from 0 to 2, yet nothing in the class helps code reject a value outside that range. A raw int, or a type read back from text, goes straight into whatever switch or list uses it. An unknown type such as 3 or -5, or junk text, is then silently treated as a real device. A stray 0 even looks exactly like an IP camera. Code that receives a type should be able to tell reliably whether it is a known one, and turn text into a type without exceptions.

The class holds three device-type codes: DEVICE_TYEP_IPCAM is 0, DEVICE_TYEP_DOORPHONE is 1 and DEVICE_TYEP_DVR is 2. The javadoc above them says the codes run from 0 to 2. It also says NewMainBaseActivity passes the literal 0, which is the same value as DEVICE_TYEP_IPCAM. That range exists only as a comment. Any code holding an int has to repeat the bounds itself or trust the value blindly. The class header already warns that values repeat across groups: 4 means three different things, and 0x301 two. So a number on its own says little about which group it belongs to or whether it is valid.

The weak point is the edge where a type enters as an int or as text. With an int, the bounds check is easy to get wrong, or it gets written differently in each place. With text, the natural call is Integer.parseInt. That throws NumberFormatException on null, on an empty string or on something like "dvr". It also happily returns 3 or -1, which are not device types. A caller that catches the exception and falls back to 0 has quietly turned garbage into an IP camera.

I want the range check to live next to the constants it describes. So I add isValidDeviceType(int), defined as type >= DEVICE_TYEP_IPCAM && type <= DEVICE_TYEP_DVR. It is written in terms of the constants rather than the literals 0 and 2, so the check and the constants cannot drift apart. Next to it goes DEVICE_TYPE_UNKNOWN, set to -1, as the result for anything unusable. I chose -1 over a fallback to DEVICE_TYEP_IPCAM on purpose. The javadoc already points out that 0 collides with a literal passed elsewhere, and reusing it for "unknown" would make the two impossible to tell apart. No other constant in the class is -1, so the sentinel collides with nothing.

The second helper is parseDeviceType(String), placed at the end of the class. It returns DEVICE_TYPE_UNKNOWN for null. It trims the text and returns DEVICE_TYPE_UNKNOWN if nothing is left. It catches NumberFormatException from Integer.parseInt and returns DEVICE_TYPE_UNKNOWN. Finally it passes the parsed number through isValidDeviceType, so in-range codes come back unchanged and everything else becomes DEVICE_TYPE_UNKNOWN. I considered making it throw IllegalArgumentException instead. But this sort of value typically comes from stored or received data, where an exception would only push the same try/catch onto every caller. An explicit sentinel that the caller can compare against is easier to use correctly.

Some examples. Today Integer.parseInt(" 2 ") throws, because of the spaces. With the new method, parseDeviceType(" 2 ") trims to "2" and returns 2, which is DEVICE_TYEP_DVR. Today Integer.parseInt("3") gives 3, and a switch over the device types would fall through to its default or be misread. The new method returns -1. For null, "" and "abc" it also returns -1 instead of throwing. "+1" and "01" both parse to 1 and come back as DEVICE_TYEP_DOORPHONE, which seems right because they name that code. "2147483648" overflows an int, so parseInt throws, and the result is -1. isValidDeviceType(0) is true, isValidDeviceType(2) is true, and isValidDeviceType(-1) and isValidDeviceType(3) are false.

No existing name or value changes. The three device-type constants keep 0, 1 and 2, and every other constant and the host list stay exactly as they are. Callers that pass literals or constants today compile and behave the same; they gain the option of checking. The device-type javadoc gets an extra sentence saying that any other value is not a device type and pointing at the two helpers. The header comment, which describes the class as a holder of constants only, gains a mention of the device-type checks so that it stays accurate.

There is one consequence to keep in mind. DEVICE_TYPE_UNKNOWN is deliberately outside the valid range, so isValidDeviceType(DEVICE_TYPE_UNKNOWN) is false. Code that stores the result of parseDeviceType can pass it through the same check without a special case for the sentinel.

A test should pin down both bounds of isValidDeviceType: -1 and 3 are false, and 0 and 2 are true. For parseDeviceType it should check null, empty and whitespace-only text, non-numeric text, a number just past each bound, an int overflow, padded input like " 1 ", and that each valid code comes back unchanged. It should also assert that DEVICE_TYPE_UNKNOWN differs from every valid code.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the main device-list screens: a status string and message keys,
- * activity request codes, device-type codes, Handler message ids and a list of host names. Some
+ * activity request codes, device-type codes, Handler message ids and a list of host names, plus
+ * small checks that tell a known device-type code from an out-of-range or unreadable one. Some
  * values repeat across groups: 4 is HANDLE_GET_DEVICE_LIST_FAIL,
  * MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE and RESULT_QR_DUPLICATED, and 0x301 is both
  * REQUESTCODE_ADD_DEVICE and MAIN_TO_LOCAL_SERACH_ADD_DEVICE_REQUEST_CODE. A switch should
@@ -20,11 +21,24 @@
 
     /**
      * Device-type codes run from 0 to 2. NewMainBaseActivity passes the literal 0 to
-     * addToCameraList, the same value as DEVICE_TYEP_IPCAM.
+     * addToCameraList, the same value as DEVICE_TYEP_IPCAM. Any other value is not a device
+     * type; check it with isValidDeviceType, or read it with parseDeviceType, before use.
      */
     public final static int DEVICE_TYEP_IPCAM = 0;
     public final static int DEVICE_TYEP_DOORPHONE = 1;
     public final static int DEVICE_TYEP_DVR = 2;
+    /**
+     * Returned by parseDeviceType when the text does not hold a known device-type code. It lies
+     * outside 0 to 2 on purpose, so it can never be mistaken for DEVICE_TYEP_IPCAM.
+     */
+    public final static int DEVICE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the value is one of the device-type codes above.
+     */
+    public static boolean isValidDeviceType(int type) {
+        return type >= DEVICE_TYEP_IPCAM && type <= DEVICE_TYEP_DVR;
+    }
 
 
     public final static int STS_CHANGE_DEBUGINFO = 95;
@@ -68,4 +82,26 @@
     public final static int REQUESTCODE_ADD = 6;
     public static final int REQUESTCODE_PERSONINFO = 7;
     public static final int MSG_OPEN_LOW_POWER_DEVICE_DELAY = 0x70;
+
+    /**
+     * Reads a device-type code from text such as a stored or received value. Surrounding
+     * whitespace is ignored. Null, empty or non-numeric text, and numbers outside 0 to 2, give
+     * DEVICE_TYPE_UNKNOWN instead of an exception or a silent fallback to DEVICE_TYEP_IPCAM.
+     */
+    public static int parseDeviceType(String value) {
+        if (value == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return isValidDeviceType(type) ? type : DEVICE_TYPE_UNKNOWN;
+    }
 }
